Tidy the view lifecycle code in this fragment. One override does nothing beyond calling its superclass, and view setup mixes the handling of an optional title bar with registering the fragment on its host. The setup order should be readable at a glance, with identical behaviour for hosts and subclasses.

Two things make this lifecycle code heavier than its job. onDestroyView overrides the inherited method only to call super.onDestroyView(), so it adds nothing, yet the comment above setCurrentFragment refers to it by name as though something relevant might happen there. Meanwhile the setup code works at two levels: it fetches the title bar, stores it, checks it for null and renews it, then makes one plain call to register the fragment and one to the superclass. The optional bar takes up most of the space, although the sequence of the three steps is what matters.

I move the title bar handling into a private method and let onViewCreated call it, so the body reads as renew the bar, register the fragment, call the superclass. The explanation of what renew does stays at the call, because it concerns what happens for each new view. The empty override goes, since calls to onDestroyView, including super calls from subclasses, then resolve to the same inherited method it forwards to. Moving the registration into the helper as well would hide the ordering I want to show, so I leave that call where it is.

The registration comment has to change along with this, because it would otherwise point to a method this class no longer declares. What it warns about still holds: this class does not clear the registration. I keep that fact and do not introduce any clearing, since that would change what the host holds after a view is destroyed.

If getGiftActivityToolBarView returns a bar, the present lines store it in mToolBarManager and call renew once before setCurrentFragment(this); the new lines do the same through the helper. If it returns null, the field becomes null, renew is skipped and registration still goes ahead, both before and after. A test with a fake host should pin down both cases, check that renew comes before registration, and confirm that destroying the view makes no further setCurrentFragment call from this class.

@@ -60,21 +60,22 @@
         // renew puts the shared bar back to its default state on each new view. With
         // GiftActivityTitleBarManager that means the back icon is shown and the save button is
         // hidden.
-        mToolBarManager = mContainerView.getGiftActivityToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
-        }
+        renewGiftActivityToolBar();
 
-        // Registers this fragment before the superclass handles the view. Nothing in onDestroyView
-        // clears this registration.
+        // Registers this fragment before the superclass handles the view. This class does not clear
+        // the registration when the view is destroyed.
         mContainerView.setCurrentFragment(this);
 
         super.onViewCreated(view, savedInstanceState);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void renewGiftActivityToolBar() {
+        // The host may have no title bar; mToolBarManager is then null and there is nothing to
+        // renew.
+        mToolBarManager = mContainerView.getGiftActivityToolBarView();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+        }
     }
 
     //GiftActivityContainerView####begin
